When the user leaves the first registration step while the get-code countdown is running (for example by going on to the second step and coming back), the step is rebuilt from scratch. The countdown is lost, the get-code button is enabled again at once, and the phone field is empty, so a second code can be requested right away. The pending code request should survive the step being rebuilt for as long as its countdown lasts. The button should stay disabled for the remaining seconds and the phone the code was sent to should be filled back in.

Today the countdown lives entirely in the fragment instance and its view. showLoading disables getCodeButton and posts countdownTask one second later. The instance field time starts at 30. resetCountdown enables the button again, sets the getcode label and puts time back to 30. onDestroyView removes countdownTask from mHandler and also sets time to 30. Nothing records that a countdown was running, when it started, or for which phone number.

That matters because of how RegisterActivity navigates. It never reuses a RegisterOneFragment. It calls switchFragment(new RegisterOneFragment()) and adds a fresh one to the container, and the next-click listener on the activity side also constructs a new one. So whenever the user returns to this step, they get a new instance with time = 30, an enabled button and an empty phone field. Even when the same instance only loses and regains its view, onDestroyView cancels the task and resets time, and nothing disables the button in the new view. Either way the client-side throttle is gone, and the user has to type the phone again even though the code was already sent to it.

The fix is to keep a small piece of state that outlives the instance: the moment the countdown ends and the phone it was started for. Since new instances are created freely and their arguments are never set by the callers, a Bundle or setArguments cannot carry this. onSaveInstanceState would also only cover recreation by the framework, not a freshly constructed fragment. Storing it on RegisterActivity would need getters there that I would have to assume exist. Two private static fields in the fragment need nothing from outside: countdownDeadline as a SystemClock.elapsedRealtime() value (0 meaning none), and countdownPhone. elapsedRealtime is the right clock because it is monotonic and unaffected by the user changing the wall clock. Static state lasts for the whole process. If the user leaves registration and reopens it before the deadline, the button is still disabled, which is the behaviour wanted. After the deadline it clears itself.

Storing a deadline rather than the remaining seconds keeps the state correct while no view exists and no task runs. No task needs to keep ticking in the background. The next view simply computes how much is left.

showLoading is where a countdown starts, so that is where the deadline is set: now plus the countdown length in milliseconds. The current phone text is recorded there too. I introduce a private constant for the 30 seconds so that the field initialiser, resetCountdown, onDestroyView and the deadline computation cannot drift apart. resetCountdown is what the countdown runnable calls when it finishes, so it also clears countdownDeadline and countdownPhone. After that, a new view starts fresh with an enabled button, exactly as today.

The new restoreCountdown does the resuming, and initData calls it. initData is empty today and probably runs after the views are injected, as initListener already relies on getCodeButton at that stage. If no deadline is recorded, it returns and nothing changes from the present behaviour. If the deadline has already passed, it clears both static fields and returns, leaving the button as the layout defines it. Otherwise it fills the phone back in, disables the button, sets time and posts countdownTask.

The timing has to line up with what the runnable would have done had it never been interrupted. That keeps the button re-enabled exactly at the deadline, not up to a second early or late. In the original flow, time is 30 at the start, and after k completed one-second ticks it is 30 − k. With r milliseconds remaining, the rounded-up seconds are (r + 999) / 1000. This equals 30 − k for the elapsed 30000 − r, and the next tick is due in r − (seconds − 1) × 1000 milliseconds. So restoreCountdown sets time to the rounded-up seconds and posts the task with that delay. The runnable, which probably decrements time and reposts itself until it calls resetCountdown, then continues as though the view had never gone away.

An example: the user requests a code, goes on to step two 10.3 seconds later and presses back. Under the present lines, the new instance shows an enabled get-code button, time is 30, and the phone field is empty. Under the new lines, remaining is 19700 ms, seconds becomes 20 and time is set to 20. The task is posted after 700 ms, the phone field gets the number back, and the button is re-enabled at the same instant the original countdown would have done it.

Another example: the user comes back 45 seconds after the request. Remaining is −15000, so the fields are cleared and the step behaves exactly as it does now. A deadline landing almost exactly on a tick boundary also works. For remaining = 19000, seconds is 19 and the delay is 1000, which matches the original schedule at 11 elapsed seconds.

Between the restore and the first tick, the button keeps whatever label the layout gives it, but disabled. That is the same state showLoading leaves it in for its first second today, since showLoading does not touch the text either. I do not set a countdown label myself. Its format belongs to the runnable, and copying a guess of it here would risk two different texts.

For the phone, I only fill the field when it is empty. If the framework restored the EditText's own text on recreation, or the user typed something first, I leave it. I also move the cursor to the end. showDialog still reads phoneEdit at the moment of success, so with a restored number it sends the phone the code was actually sent to. restoreCountdown removes any pending countdownTask before posting. If initData were ever run twice for one view, the task is not doubled and the countdown does not run at twice the speed.

onDestroyView keeps cancelling the task and resetting time, now through the constant, but deliberately leaves countdownDeadline and countdownPhone alone. Clearing them there would defeat the point. The header comment claims onDestroyView cancels the countdown, and the comment on time says it is set back to 30 by resetCountdown and onDestroyView. Both become inaccurate, so I reword them to say that only the task stops and that restoreCountdown recomputes time from the deadline.

What tests should pin down: after showLoading, a freshly constructed fragment whose initData runs within the countdown has getCodeButton disabled and the recorded phone in phoneEdit. The first tick lands at the fractional delay, and resetCountdown is reached at the original deadline. After resetCountdown, a new instance has an enabled button and an untouched phone field. A new instance created after the deadline has passed behaves as today and clears the stored state. A phone already present in the field is not overwritten.

@@ -3,11 +3,14 @@
  * DialogView that LoginPresenter reports back to. showLoading disables the get-code button and
  * starts a one-second countdown task, hideLoading and dismissDialog show and hide the phone error
  * tip, and showDialog hands the returned values to RegisterActivity and switches to
- * RegisterTwoFragment. onDestroyView cancels the countdown.
+ * RegisterTwoFragment. onDestroyView stops the countdown task, but the moment the countdown ends
+ * and the phone it was started for are kept for the whole process, so a view created again for
+ * this step, by this or a new instance, carries on with the same countdown from initData.
  */
 package com.talnovio.lizijinfu_project.view.fragment;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,15 +51,33 @@
     RecordView presenter; //登陆页面Presenter
 
     /**
+     * Length of the get-code countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 30;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, 0 when none runs.
+     * Static because RegisterActivity creates a new instance whenever the user comes back to
+     * this step, and that instance must not offer another code request too early.
+     */
+    private static long countdownDeadline;
+
+    /**
+     * Phone number the running countdown was started for, put back into phoneEdit on return.
+     */
+    private static String countdownPhone;
+
+    /**
      * Posts countdownTask after a delay; onDestroyView removes pending posts so none run once the
      * view is gone.
      */
     Handler mHandler = new Handler();
 
     /**
-     * Seconds left, set back to 30 by resetCountdown and onDestroyView.
-     */
-    int time = 30; //倒计时
+     * Seconds left, set back to COUNTDOWN_SECONDS by resetCountdown and onDestroyView and
+     * recomputed from countdownDeadline by restoreCountdown.
+     */
+    int time = COUNTDOWN_SECONDS; //倒计时
 
 
     public RegisterOneFragment() {
@@ -79,6 +100,8 @@
 
     @Override
     public void initData() {
+        // A countdown started earlier, by this instance or one created before it, goes on here.
+        restoreCountdown();
     }
 
     @Override
@@ -102,6 +125,10 @@
     @Override
     public void showLoading() {
         getCodeButton.setEnabled(false);
+        // Remember when this countdown ends and for which phone, so that a view created again for
+        // this step before then picks it up instead of allowing another request.
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        countdownPhone = phoneEdit.getText().toString();
         // The task first runs one second later; the button stays disabled until resetCountdown
         // turns it back on.
         mHandler.postDelayed(countdownTask, 1000);
@@ -113,7 +140,38 @@
     final void resetCountdown() {
         getCodeButton.setEnabled(true);
         getCodeButton.setText(R.string.getcode);
-        time = 30;
+        time = COUNTDOWN_SECONDS;
+        countdownDeadline = 0;
+        countdownPhone = null;
+    }
+
+    /**
+     * 恢复倒计时
+     * Continues a countdown that was started before this view existed. time and the delay of the
+     * first post are set so that the task ticks on the same schedule as if the view had never
+     * gone away, and resetCountdown is reached at countdownDeadline.
+     */
+    private void restoreCountdown() {
+        if (countdownDeadline == 0) {
+            return;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // Ended while no view was there to run the task; nothing is left to resume.
+            countdownDeadline = 0;
+            countdownPhone = null;
+            return;
+        }
+        if (countdownPhone != null && phoneEdit.getText().length() == 0) {
+            phoneEdit.setText(countdownPhone);
+            phoneEdit.setSelection(countdownPhone.length());
+        }
+        getCodeButton.setEnabled(false);
+        // Whole seconds still to run, rounded up, which is the value time holds between ticks.
+        int seconds = (int) ((remaining + 999) / 1000);
+        time = seconds;
+        mHandler.removeCallbacks(countdownTask);
+        mHandler.postDelayed(countdownTask, remaining - (seconds - 1) * 1000L);
     }
 
     @Override
@@ -145,8 +203,10 @@
 
     @Override
     public void onDestroyView() {
+        // Only the task stops here; countdownDeadline and countdownPhone stay so that the next
+        // view for this step resumes the countdown through restoreCountdown.
         mHandler.removeCallbacks(countdownTask);
-        time = 30;
+        time = COUNTDOWN_SECONDS;
         super.onDestroyView();
     }
 }
